When an ad pays out, analytics receives the amount, the currency and the precision as three unrelated events, and the amount is only a string of micros. Nobody can total earnings per currency, or tell which ad format, ad unit or ad source earned them. Each paid impression should also produce one event, `paid_ad_impression`, carrying the amount as a number in whole currency units, its currency, a readable precision, the ad tag and whatever is known about the ad. The three existing events must keep going out exactly as today, and existing callers must keep working.

Today each paid callback ends in `sendAnalytics`, which makes three separate `firebaseAnalytics` calls. One has the currency baked into the event name, one carries the amount, and one has the precision number baked into the name. Nothing ties the three together once they leave the device, so an amount cannot be matched with the currency it was paid in.

The amount itself is also hard to use. It goes out as `"$valueMicros"`, a string in the `item_name` slot, and analytics does not sum strings. For the tag `native_`, USD and 12000 micros, the present code gives `native_currency_code_usd`, `native_value_micros` with the text 12000, and `native_precision_1` if the precision is 1. If another impression pays 8000 micros in EUR, the value events for the two look alike apart from the text, and no report can say which one was euros.

The second gap is at the listeners. Each of the four branches holds the concrete ad object but passes on only the lowercased tag and the `AdValue`. The format is known from the branch, and the response info and, except on a native ad, the ad unit id can be read from the object, yet all of that is dropped right there. Any breakdown by ad unit or ad source therefore has to begin in those branches, because `handlePaidEvent` has no way to recover it.

I want one event per paid impression with everything in its parameters, sent next to the old three. Replacing the old events would be tidier, but their names probably feed existing reports, and those would go quiet without warning. Adding a currency parameter to the value event would be smaller, but the event name would still vary by tag and the amount would still be text, so a total across placements would remain awkward. A fixed name, `paid_ad_impression`, with the tag as a parameter solves both.

I considered Firebase's own `ad_impression` event, since its revenue reports understand it. The trouble is that Analytics can log that event by itself when the app is linked to AdMob, and sending it from here as well would then count the same money twice. Whether this app is linked still has to be checked outside this code, so a separate name is the safe choice. I still use the standard `VALUE`, `CURRENCY`, `AD_FORMAT`, `AD_UNIT_NAME` and `AD_SOURCE` parameter keys, so the fields mean what analytics expects.

The amount is `valueMicros` divided by 1,000,000.0. The divisor has to be a double, because integer division would turn nearly every single impression into zero. With the first example, the new event has a value of 0.012, currency USD, precision `estimated`, tag `native` and format `native`. The 8000 micro EUR impression gives 0.008 with EUR in the same event, so the two can be totalled separately. The currency code goes in as the SDK delivers it, without the lowercasing used for event names, because the parameter expects the usual three-letter uppercase form.

The tags appear to end in an underscore because they act as prefixes for event names, as `native_` does. As a parameter value that trailing underscore is only noise, so I trim it for the new event alone; the old names still use the tag untouched. Precision becomes a word through the SDK's `PrecisionType` constants, and any number it does not recognise falls back to `unknown`, so a future value cannot break the callback.

The response info has to be read when the payment arrives, not when the listener is attached. A banner `AdView` can refresh and load a new ad from another source while keeping the same listener, so a value captured early could credit the wrong one. Reading `adObject.responseInfo` inside the lambda avoids that. For the source I use the mediation adapter class name, which can be null, as can the response info itself. I know of no ad unit id on a native ad, so that branch passes null. Unknown details are left out of the bundle instead of being filled with placeholder text that would show up as a real category.

`handlePaidEvent` is public, so its two-argument form has to survive. The new arguments go last and default to null, and `@JvmOverloads` keeps the shorter signature for Java callers and code already compiled against it. Someone calling it directly with just a tag and an `AdValue` also gets the new event, with amount, currency, precision and tag but without format, unit or source. A zero payment is still sent, as 0.0, because the existing three events do not filter zeros either and the counts should agree.

A test should pin down that 12000 micros in USD gives a numeric 0.012 with USD in the same event, that the three old events keep their names and contents, and that a native ad yields no ad unit parameter instead of an empty one. A two-argument call and an unrecognised precision number are worth covering too. Outside the code, `ad_tag` and `precision` are custom parameters, so they probably need registering in the analytics console before reports can break down by them.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -24,25 +25,27 @@
 
         is InterstitialAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "interstitial", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
         is NativeAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                // A native ad does not expose its ad unit id
+                handlePaidEvent(adTag.lowercase(), adValue, "native", null, adObject.responseInfo)
             }
         }
 
         is AdView -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                // Read the response info here: a refreshed banner may come from another source
+                handlePaidEvent(adTag.lowercase(), adValue, "banner", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
         is AppOpenAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "app_open", adObject.adUnitId, adObject.responseInfo)
             }
         }
 
@@ -56,7 +59,15 @@
 @JvmName("sendAdRevenueToServerOf")
 fun <T> T.sendAdRevenueToServer(adTag: String) = sendAdRevenueToServer(this, adTag)
 
-fun handlePaidEvent(adTag: String, adValue: AdValue) {
+/** The ad details are optional; those left null are missing from the paid impression event. */
+@JvmOverloads
+fun handlePaidEvent(
+    adTag: String,
+    adValue: AdValue,
+    adFormat: String? = null,
+    adUnitId: String? = null,
+    responseInfo: ResponseInfo? = null
+) {
     val currencyCode = adValue.currencyCode
     val valueMicros = adValue.valueMicros
     val precision = adValue.precisionType
@@ -65,6 +76,42 @@
 
     // Send data to analytics based on the ad type
     sendAnalytics(adTag, currencyCode, valueMicros, precision)
+    sendPaidImpression(adTag, adValue, adFormat, adUnitId, responseInfo)
+}
+
+// Not "ad_impression": Analytics can log that one itself, which would count the revenue twice
+private const val PAID_IMPRESSION_EVENT = "paid_ad_impression"
+private const val MICROS_PER_UNIT = 1_000_000.0
+
+/**
+ * Sends one event per paid impression, with the amount next to its currency so it can be summed.
+ * Example: 12000 micros in "USD" gives value 0.012 and currency "USD".
+ */
+private fun sendPaidImpression(
+    adTag: String,
+    adValue: AdValue,
+    adFormat: String?,
+    adUnitId: String?,
+    responseInfo: ResponseInfo?
+) {
+    val bundle = Bundle().apply {
+        putDouble(FirebaseAnalytics.Param.VALUE, adValue.valueMicros / MICROS_PER_UNIT)
+        putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+        putString("precision", precisionName(adValue.precisionType))
+        // Tags end in "_" because they prefix event names; as a value they read better without it
+        putString("ad_tag", adTag.trimEnd('_'))
+        adFormat?.let { putString(FirebaseAnalytics.Param.AD_FORMAT, it) }
+        adUnitId?.let { putString(FirebaseAnalytics.Param.AD_UNIT_NAME, it) }
+        responseInfo?.mediationAdapterClassName?.let { putString(FirebaseAnalytics.Param.AD_SOURCE, it) }
+    }
+    Firebase.analytics.logEvent(PAID_IMPRESSION_EVENT, bundle)
+}
+
+private fun precisionName(precision: Int): String = when (precision) {
+    AdValue.PrecisionType.ESTIMATED -> "estimated"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+    AdValue.PrecisionType.PRECISE -> "precise"
+    else -> "unknown"
 }
 
 /**
@@ -72,7 +119,7 @@
  * "native_currency_code_usd" and "native_value_micros", the latter with item_name "12000".
  */
 private fun sendAnalytics(adTag: String, currencyCode: String, valueMicros: Long, precision: Int) {
-    // Send analytics data with the ad type included
+    // One event per field, with the ad type in the name; sendPaidImpression sends them joined
     firebaseAnalytics(adTag + "currency_code_${currencyCode.lowercase()}", "currencyCode")
     firebaseAnalytics(adTag + "value_micros", "$valueMicros")
     firebaseAnalytics(adTag + "precision_$precision", "precision")
